Liking or unliking a course or a comment reports the wrong state to the screen in two cases. A successful unlike reports "liked". A failed unlike reports "unliked" even though the item stays liked. The screen should receive the state the item actually has after the request: the requested state on success, and the previous state on any failure. Both like actions are affected.

Both likeComment and likeCourse take a `select` flag and send it as status 1 or 0. The callbacks ignore that flag when they report back. Success always calls showLikeState(true). An error or a status other than 1 always calls showLikeState(false). The method name says it shows a like state. The activities pass the tapped view's selection, for example goodView.isSelected() or aBoolean. So the view probably uses the value as the state to display, not as a success flag. Read that way, the reported value is only right when the user is liking. When the user is unliking, both outcomes come back inverted.

Take select=false with a response of status 1. The server has accepted the unlike, but the view gets true and shows the item as liked again. Take select=false with a network error. Nothing changed on the server, but the view gets false and shows the item as unliked. With select=true the current lines give true on success and false on failure, which already matches the real state.

The fix is to report the actual resulting state: `select` on success and `!select` on any failure. That covers onError, a null response and a non-1 status alike. The select=true cases keep their current results, so only the unlike path changes.

I also considered changing showLikeState to take a separate success flag next to the state. That would mean changing CourseExperienceView and every implementation, and both activities already treat the single boolean as the state. Keeping the one-argument call avoids that.

Because the anonymous ResponseCallback classes now read `select`, the parameter is declared final. That works on older Java levels as well. It does not change the signatures callers compile against, so the existing calls with comment.getId() and a boolean still compile unchanged.

The comment above the check in likeComment says that an error or any other status reports false. That is no longer true, so I reword it to say failures report the previous state. likeCourse gets the same comment, since its logic is now the same.

A test should cover all four combinations for each method. Success with select=true gives true. Success with select=false gives false. Failure with select=true gives false. Failure with select=false gives true. Failure should cover onError, a null response and a status of 0 separately.

@@ -72,7 +72,7 @@
     }
 
     //点赞评论
-    public void likeComment(String commentId, boolean select) {
+    public void likeComment(String commentId, final boolean select) {
 
         CommentLikeRequest commentLikeRequest = new CommentLikeRequest();
         commentLikeRequest.setUserId((String) PrefsUtil.get(context, CacheKey.USER_ID.name(), ""));
@@ -90,16 +90,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError(tag, e.getMessage());
-                view.showLikeState(false);
+                // The request failed, so the comment keeps the state it had before.
+                view.showLikeState(!select);
             }
 
             public void handleResponse(ResponseBase response, int id) {
-                // Only status 1 counts as success; an error or any other status reports false.
+                // Only status 1 counts as success and reports the requested state; an error or
+                // any other status reports the previous state instead.
                 if (response == null || response.getStatus() != 1) {
-                    view.showLikeState(false);
+                    view.showLikeState(!select);
                 } else {
                     LogUtil.logError(tag, response.getMessage());
-                    view.showLikeState(true);
+                    view.showLikeState(select);
                 }
             }
         });
@@ -107,7 +109,7 @@
     }
 
     //点赞课程
-    public void likeCourse(String id, boolean select) {
+    public void likeCourse(String id, final boolean select) {
 
         CourseLikeRequest courseLikeRequest = new CourseLikeRequest();
         courseLikeRequest.setUserId((String) PrefsUtil.get(context, CacheKey.USER_ID.name(), ""));
@@ -126,15 +128,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError(tag, e.getMessage());
-                view.showLikeState(false);
+                // The request failed, so the course keeps the state it had before.
+                view.showLikeState(!select);
             }
 
             public void handleResponse(ResponseBase response, int id) {
+                // Only status 1 counts as success and reports the requested state; an error or
+                // any other status reports the previous state instead.
                 if (response == null || response.getStatus() != 1) {
-                    view.showLikeState(false);
+                    view.showLikeState(!select);
                 } else {
                     LogUtil.logError(tag, response.getMessage());
-                    view.showLikeState(true);
+                    view.showLikeState(select);
                 }
             }
         });
